The previous and next page buttons on the nearby riders screen each carry their own copy of the same search step. That step checks the network, shows the loading dialog, sends the request to the handler field and shows the offline toast otherwise. The two copies have already drifted in layout and comments. Paging should share one search path so a later fix can't reach only one button. Behaviour must stay exactly as it is.

Both paging listeners in onCreate end the same way once they have moved pageNo. If HttpUtil.isNetworkAvailable says the network is up, they call Common.Loading with "正在搜索". They then copy the handler field into a local Handler named handler, build a NearbyridersMgr with it and call getNearriderList(pageNo, lat, lon, distance, "Nearby_ridersAct"). If the network is down, they show the "网络不通,请开启网络" toast. Only the previous button explains why the reply must go to the handler field and not mHandler, and the two blocks are written differently. That is how copies drift: someone fixes the message or the tag in one listener and forgets the other.

I want one private method on the activity that runs this step for the current pageNo, lat, lon and distance. Each button keeps its own page arithmetic and bounds checks and just calls that method. The previous button still decrements, clamps to 1 and shows "当前已是首页". The next button still increments, checks lat, lon and totalpage, and otherwise falls back to totalpage with "已是最后一页". I leave those branches alone because they really differ and merging them would blur the rules for each direction. The local Handler shadowing the field also goes away. Inside an instance method, handler already names the field, so the explanatory comment moves into the method and now covers both buttons.

I could also route the other requesters through this method: the distance dialog's confirm button, onLocationChanged and case 1 of the handler. I don't, because none of them checks the network before asking, and only the dialog shows the loading dialog. The dialog also passes a different tag, "Nearby_messageAct". Routing them through the shared method would add a network check to all three, a loading dialog to the two that have none today and a different tag string to the dialog, so this stays limited to the two paging buttons, which already do exactly the same thing.

The tag must stay "Nearby_ridersAct". The manager probably uses it to decide where replies go, since it builds intents to this activity itself. The method reads pageNo after the caller has changed it, so the order of mutation and request is unchanged. The lat and lon null checks stay in the callers, so the method is never reached without a fix.

Take pageNo 1, totalpage 2, a fix present and the network up, and tap next. Today pageNo becomes 2, the loading dialog shows and page 2 is requested with distance 3. Afterwards the same happens through the shared method. From pageNo 2, tapping previous gives pageNo 1, which passes the <=0 check, and page 1 is requested, both before and after. With the network down, both buttons still show the offline toast after changing pageNo. A test should pin down that each button sends the request exactly once with the expected page and tag, and that the offline toast appears without a request when the network is down.

@@ -114,17 +114,7 @@
 						Toast.makeText(getApplicationContext(), "当前已是首页",
 								Toast.LENGTH_SHORT).show();
 					}else{
-						if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
-							Common.Loading(Nearby_ridersAct.this, "正在搜索");
-							// Replies must go to the handler field rather than mHandler, because
-							// only the handler field's handleMessage reads the results.
-							Handler handler=Nearby_ridersAct.this.handler;	
-							NearbyridersMgr nearbyridersMgr=new NearbyridersMgr(Nearby_ridersAct.this, handler);
-							nearbyridersMgr.getNearriderList(pageNo, lat, lon, distance,"Nearby_ridersAct");
-						} else {
-							Toast.makeText(getApplicationContext(), "网络不通,请开启网络",
-									Toast.LENGTH_SHORT).show();
-						}
+						searchCurrentPage();
 					}
 				}else{
 					Toast.makeText(getApplicationContext(), "已是最后一页",
@@ -141,15 +131,7 @@
 				// the check, and is set back to 2 with no request sent.
 				pageNo += 1;
 				if(lat!=null&&lon!=null&&pageNo<=totalpage){
-					if(HttpUtil.isNetworkAvailable(getApplicationContext())){
-						Common.Loading(Nearby_ridersAct.this, "正在搜索");
-						Handler handler=Nearby_ridersAct.this.handler;	
-						NearbyridersMgr nearbyridersMgr=new NearbyridersMgr(Nearby_ridersAct.this, handler);
-						nearbyridersMgr.getNearriderList(pageNo, lat, lon, distance,"Nearby_ridersAct");
-					}else{
-						Toast.makeText(getApplicationContext(), "网络不通,请开启网络",
-								Toast.LENGTH_SHORT).show();
-					}
+					searchCurrentPage();
 				}else{			
 						pageNo = totalpage;
 						Toast.makeText(getApplicationContext(), "已是最后一页",
@@ -270,6 +252,19 @@
 		NearbyridersMgr nearbyridersMgr=new NearbyridersMgr(this, handler);
 		nearbyridersMgr.clearPosition();
 		super.onDestroy();
+	}
+	// 按当前页码搜索附近车友(上一页、下一页共用)
+	private void searchCurrentPage() {
+		if (HttpUtil.isNetworkAvailable(getApplicationContext())) {
+			Common.Loading(Nearby_ridersAct.this, "正在搜索");
+			// Replies must go to the handler field rather than mHandler, because
+			// only the handler field's handleMessage reads the results.
+			NearbyridersMgr nearbyridersMgr=new NearbyridersMgr(Nearby_ridersAct.this, handler);
+			nearbyridersMgr.getNearriderList(pageNo, lat, lon, distance,"Nearby_ridersAct");
+		} else {
+			Toast.makeText(getApplicationContext(), "网络不通,请开启网络",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	// listview加载完毕
 	private void onLoad() {
